Collectors of the talking photo polling signal learn only that something was saved. When a video completes or fails, a screen or notifier has to reload every record and compare it with its own earlier copy to find out which task ended.

Please let callers collect `TalkingPhotoTasks.finishedTasks`, which delivers the records that moved to completed or failed in a polling pass, once they are saved. Passes where nothing finishes should deliver nothing there, and records that had already finished must not be reported again. The existing signal must keep firing exactly as it does now.

The polling pass already knows everything a listener would want to know, and then throws it away. For each record matched against the response it overwrites the stored status with the returned one, collects the record for saving, calls insertAll, and finally emits Unit on taskChannel. The Unit says that a save happened and nothing more. At the assignment of the status, old and new values sit side by side for a moment, and after that line the old one is gone. Anyone downstream who cares about the transition has to rebuild it from a remembered copy.

The natural place to notice a finish is therefore just before that assignment. A record counts as finished in this pass if its stored status is not in terminalStates and the returned status is. Both halves matter. The existing comment says that every loaded record is matched against the response, finished ones included, so looking at the new status alone could report an old result again if the service happened to return it. Comparing with the stored status rules that out without any extra memory between passes, and a null stored status counts as unfinished, which is right for a record that has never received an answer.

I considered changing the type of taskChannel so that it carries the records itself. TalkingPhotoProjectManager uses that flow today, and a Unit per successful pass is also the right shape for progress updates, where nothing has finished but the screen should still reload. A second flow leaves that contract alone. I expose it as a read-only SharedFlow, since only the poller should put anything into it, and its elements are lists of UserEntity2 because those are the objects the pass already holds, with their status readable to tell success from failure.

Take a record stored as "processing" for which the service answers "completed". Under the present lines its status becomes "completed", it is saved, and collectors get one Unit. Under the new lines the same happens, and then finishedTasks delivers a list holding that one record, whose status already reads "completed". Now take a record going from "queuing" to "processing": both versions save it and emit Unit, and the new flow stays silent because the list is empty. A record stored as "failed" and answered "failed" is likewise saved but not listed.

Order needs some care. The record goes into the finished list before its fields are copied, but it is the same object, so by the time the list is emitted it carries the new values. I emit after insertAll and after the Unit, so a collector that goes back to the database finds the same state it was handed. If the save throws, nothing is announced, and the stored status should still be unfinished, so a later pass can detect the transition then.

The buffer is the one setting where I depart from taskChannel. With no buffer, emit waits until every subscriber has taken the value, so a notifier doing slow work would hold up the polling. I give the new flow an extra capacity of 16 lists. The default overflow behaviour is to suspend, so a collector that falls further behind slows the loop instead of silently losing a result. There is no replay, as with the existing signal: a finish that happens while nobody is subscribed is not delivered later, and the stored records remain the source of truth for that case.

One thing still has to be checked: if two polling loops run at the same time, both could load a record before either saves it, and each would then report the finish. That probably calls for a single owner of the loop, not for deduplication here, so I leave it out.

A test should subscribe to both flows and pin down the three transitions above, plus a pass in which one record completes and another fails, expecting a single list with both. It should also check that insertAll has run before the list arrives, and that taskChannel still emits exactly once per successful pass. The header comment speaks of one flow, so it has to describe both.

@@ -3,7 +3,9 @@
  * context is active, and returns as soon as no user is signed in. Each pass loads the user's
  * stored task records and asks the remote service for the state of those not yet completed or
  * failed. It copies the returned fields into the matching records, saves them, and emits on a
- * shared flow. The flow has no replay, so only collectors subscribed at emit time see the signal.
+ * shared flow. Records that turned completed or failed in that pass are then also emitted, as one
+ * list, on a second flow. Neither flow has replay, so only collectors subscribed at emit time see
+ * what is sent.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 object TalkingPhotoTasks {
 
@@ -18,6 +22,18 @@
     private val scope = createMainScope()
     private var talkingPhotoChannel: Job? = null
     private val taskChannel = MutableSharedFlow<Unit>(0)
+
+    // Buffered so that a slow collector does not hold up polling at once. When the buffer is full
+    // the emit suspends, so no finished task is dropped for a subscribed collector.
+    private val finishedTaskChannel = MutableSharedFlow<List<UserEntity2>>(extraBufferCapacity = 16)
+
+    /**
+     * Emits the records whose tasks moved to "completed" or "failed" in a polling pass, after they
+     * have been saved. The status of each record tells the two outcomes apart. Passes in which no
+     * task finishes emit nothing, and a record that had already finished is not reported again.
+     */
+    val finishedTasks: SharedFlow<List<UserEntity2>> = finishedTaskChannel.asSharedFlow()
+
     private val lazyService = lazy(NetworkRepository(25))
     private val terminalStates = listOf("completed", "failed")
 
@@ -51,11 +67,18 @@
                 // next pass.
                 if (response is SuccessResult5) {
                     val updatedEntities = mutableListOf<UserEntity2>()
+                    val finishedEntities = mutableListOf<UserEntity2>()
 
                     // Every loaded record, finished ones included, is matched against the response
                     // by task id; records missing from it are not saved.
                     userEntities.forEach { userEntity ->
                         userEntity.taskId?.let { response.data[it] }?.let { taskInfo ->
+                            // Compared before the status is overwritten, so that only a change from
+                            // unfinished to finished counts.
+                            val wasFinished = terminalStates.contains(userEntity.status)
+                            if (!wasFinished && terminalStates.contains(taskInfo.status)) {
+                                finishedEntities.add(userEntity)
+                            }
                             userEntity.status = taskInfo.status
                             userEntity.updatedAt = System.currentTimeMillis()
                             when (taskInfo.status) {
@@ -97,6 +120,10 @@
                     UserRepository().insertAll(updatedEntities)
                     // Emitted after the save, so collectors that reload read the new states.
                     taskChannel.emit(Unit)
+                    // Also sent after the save, so the reported records match what is stored.
+                    if (finishedEntities.isNotEmpty()) {
+                        finishedTaskChannel.emit(finishedEntities)
+                    }
                 }
             } else {
                 Logger5.log(taskType, "No talking photo tasks to check for user: ${user.userId}")
